When an analog device tag uses min/max conversion, the runtime update check still accepts the scale and offset fields, although that conversion never uses them. The scale/offset conversion already refuses the device min/max fields. Min/max tags should refuse scale and offset in the same way, so that values that have no effect are not accepted silently.

For the analog device fields other than deadband and oscillation, `getFieldUpdateException` starts with `cannotUse = true` and clears it according to `adapter.getConversionType()`. In the `CONVERSION_MINMAX` case the only test is `ITagConstants.FIELD_FOMULA == index`. That refuses the formula field and leaves everything else usable: `FIELD_DEVICE_MIN`, `FIELD_DEVICE_MAX`, `FIELD_CONVERT_MIN` and `FIELD_CONVERT_MAX`, and also `FIELD_SCALE_VAL` and `FIELD_OFFSET_VAL`. The `CONVERSION_SCALE_OFFSET` case, below it, refuses exactly the fields that belong to the other conversions: formula, device min and device max. Judged against that case, the min/max case is missing the scale and offset refusal. Elsewhere the program reports that device min/max can only be set under min/max conversion, which points to the same rule of one field set per conversion.

I write the min/max case as a positive list of the four min/max fields instead of adding two more exclusions to the formula test. It then reads like the scale/offset case, and it stays correct if another field ever joins this group of cases. I don't touch the `CONVERSION_NONE`, `CONVERSION_FOMULA` and scale/offset cases. Their behaviour already matches the rule, and changing them would alter results callers get today. I also extend the comment above the group so that it says which fields each conversion accepts, and that deadband and oscillation are accepted whatever the conversion.

Example: an analog device tag with `CONVERSION_MINMAX` and index `FIELD_SCALE_VAL`. Today `cannotUse` becomes false and the method returns null, so the update is allowed. Afterwards `cannotUse` stays true, and the method returns a `NOT_DEFINED_FIELD` exception built from the tag key and the scale field name. `FIELD_OFFSET_VAL` behaves the same way. `FIELD_DEVICE_MIN` on the same tag returns null both before and after, and `FIELD_FOMULA` is refused both before and after.

A test should cover all seven conversion-dependent fields under `CONVERSION_MINMAX`. The four min/max fields must give null, and formula, scale and offset must each give the `NOT_DEFINED_FIELD` message. The test should also check that deadband and oscillation are still accepted under every conversion type.

@@ -161,6 +161,10 @@
 			}
 			break;
 		// 아날로그 디바이스 태그의 필드, 변환 방식에 따라 사용 여부가 달라진다.
+		// Deadband and oscillation are allowed on any analog device tag. Of the other fields,
+		// MINMAX uses only the device and convert min/max, FOMULA uses only the formula,
+		// SCALE_OFFSET uses the convert min/max with the scale and offset, and NONE or any
+		// other conversion type uses none of them.
 		case ITagConstants.FIELD_DEADBAND:
 		case ITagConstants.FIELD_OSCILLATION:
 		case ITagConstants.FIELD_DEVICE_MIN:
@@ -180,7 +184,11 @@
 				case ITagConstants.CONVERSION_NONE:
 					break;
 				case ITagConstants.CONVERSION_MINMAX:
-					cannotUse = (ITagConstants.FIELD_FOMULA == index)? true : false;
+					// 최소최대 변환은 디바이스/변환 최소최대값만 사용하며 수식, 스케일, 오프셋은 사용하지 않는다.
+					cannotUse = ((ITagConstants.FIELD_DEVICE_MIN != index)
+							 && (ITagConstants.FIELD_DEVICE_MAX != index)
+							 && (ITagConstants.FIELD_CONVERT_MIN != index)
+							 && (ITagConstants.FIELD_CONVERT_MAX != index))? true : false;
 					break;
 				case ITagConstants.CONVERSION_FOMULA:
 					cannotUse = (ITagConstants.FIELD_FOMULA == index)? false : true;
